When the mini player sheet is fully expanded, pressing back ignores it. The app either pops the screen underneath or, on the first screen, opens the rate-us dialog, and the player stays open. Opening another screen while the player is expanded has a similar problem: the new screen loads behind the sheet and the user has to drag the player down to see it. Back should first bring an expanded player down to its collapsed bar and do nothing else, and opening a screen should bring the player down too. With the player collapsed or not shown, both must behave as today.

The back handler today knows about one thing only, the fragment back stack. If there is at least one entry it calls the super implementation, otherwise it opens the rate-us dialog. The bottom sheet never enters into the decision, although an expanded sheet is the topmost thing the user is looking at and the thing they most likely mean to dismiss. The result is a press that changes something behind the player and leaves the player where it was.

The same blind spot exists in replaceFragment. It replaces the content of main_frame, adds a back stack entry and commits, and says nothing to the sheet. The navigation helpers for album, artist and playlist details all go through this function, and some of those routes can probably be taken from a menu in the open player. In that case the detail screen is created correctly but sits behind the sheet, so the tap seems to have done nothing.

Two cases make the back problem concrete. With the sheet expanded and one entry on the stack, the count is 1, so the present check passes and the screen underneath is popped. With the sheet expanded and an empty stack, the count is 0 and the rating dialog is opened over the player. Under the new lines, both presses find the sheet visible and in STATE_EXPANDED, ask it to collapse and return. The count stays at 1 in the first case and no dialog appears in the second. The next press, once the sheet is down, does what the first one does now.

I want a single private function that collapses the sheet if it is expanded and tells its caller whether it did. The back handler needs the answer, because a press that closed the player must not also pop a screen. replaceFragment can ignore it, because navigation has to happen either way. Sharing the function keeps both entry points agreed on what counts as expanded.

The obvious alternative is a boolean field maintained in the sheet callback, which already reacts to the collapsed and expanded states. I prefer asking the behavior directly. A field is a second copy of something BottomSheetBehavior already holds, and it would start out wrong whenever the sheet came up in a state for which no callback had fired. Another option is pushing a back stack entry when the player expands, but that would mix sheet state into the count that decides on the rating dialog.

The state alone is not a sufficient test, though. The sheet layout can be GONE while its behavior still reports expanded, which can probably happen after the activity is recreated, since the behavior takes part in saved view state. If I looked only at the state, back would then appear dead for one press while it collapsed something invisible. So I check visibility first, and a layout that is not VISIBLE counts as not expanded. For a hidden sheet with an expanded state and an empty stack, the function returns false and the dialog opens exactly as it does now.

I compare strictly with STATE_EXPANDED and do not treat everything other than collapsed as open. After the first press the sheet passes through a settling state on its way down. If settling counted as open, a quick second press would be swallowed; with the strict comparison it goes on to the back stack. The price is that a press during the short upward animation also reaches the stack, as it does today. I accept that, since the settling state on its own does not tell me the direction.

The mini player's own appearance needs no extra work. Collapsing through the behavior ends in the same callback that a drag ends in, and its collapsed branch is where showHide is called on the fragment. I don't call showHide myself, because that would switch the layout before the sheet has arrived. I will note in the callback's comment that collapses started from code land there as well, so nobody later assumes it only serves gestures.

In replaceFragment I place the collapse after the commit. The commit can throw if state has already been saved, and in that case the player should not move for a navigation that did not happen. The signature is unchanged, so existing callers need no attention. The comments about what back does after a replace, and about when the rating dialog appears, have to mention the sheet, since each is now true only when the player is not expanded.

A test should expand the sheet with one back stack entry and check that back leaves the count at 1 and the sheet heading for collapsed, then that a further press pops the entry. It should repeat this with an empty stack and expect no dialog on the first press. A hidden sheet whose state is expanded deserves its own case, as does replaceFragment with the player open. Existing tests that call onBackPressed probably run without an expanded player, so they should take the old path.

@@ -5,8 +5,10 @@
  * playMusic stores the song list and index in preferences, then starts and binds the service if it
  * is not bound, or sends a play-new-audio broadcast if it is. An audio-change broadcast opens or
  * refreshes the mini player, whose fragment reference the other broadcasts and the bottom-sheet
- * callback use. onDestroy unregisters the receiver and, if bound, unbinds, stops the service and
- * clears the saved song id.
+ * callback use. An expanded mini player is collapsed by the first back press, which then does
+ * nothing else, and by replaceFragment, so that the new screen is not left behind the sheet.
+ * onDestroy unregisters the receiver and, if bound, unbinds, stops the service and clears the
+ * saved song id.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.activities
 
@@ -126,9 +128,12 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.main_frame, fragment, fragment.tag)
         // Because of the back stack entry, onBackPressed pops back to the previous screen instead
-        // of showing the rating dialog.
+        // of showing the rating dialog, provided the mini player is not expanded.
         fragmentTransaction.addToBackStack(fragment.tag)
         fragmentTransaction.commit()
+        // The new screen would otherwise open behind an expanded mini player. The result does not
+        // matter here, since the screen is replaced either way.
+        collapseMiniPlayer()
     }
 
     override fun onResume() {
@@ -152,8 +157,13 @@
     }
 
     override fun onBackPressed() {
-        // With no back stack entries left, back opens the rate-us dialog instead of leaving the
-        // activity.
+        // An expanded mini player is what the user sees on top, so back closes it first and leaves
+        // the screen underneath alone.
+        if (collapseMiniPlayer()) {
+            return
+        }
+        // With the mini player down and no back stack entries left, back opens the rate-us dialog
+        // instead of leaving the activity.
         if (fragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
@@ -229,6 +239,33 @@
         }
     }
 
+    /**
+     * True only while the sheet is on screen and fully open. The visibility is checked as well,
+     * because the behavior can report an expanded state for a sheet that is currently hidden.
+     */
+    private fun isMiniPlayerExpanded(): Boolean {
+        val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheet_layout)
+        if (bottomSheetLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // A settling sheet does not count, so a second back press during the collapse animation
+        // is not swallowed.
+        return BottomSheetBehavior.from(bottomSheetLayout).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Brings an expanded mini player down to its collapsed bar. Returns true if it was expanded,
+     * and false if there was nothing to collapse.
+     */
+    private fun collapseMiniPlayer(): Boolean {
+        if (!isMiniPlayerExpanded()) {
+            return false
+        }
+        val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheet_layout)
+        BottomSheetBehavior.from(bottomSheetLayout).state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     private fun updateMiniPlayerProgress(currentDuration: Int, progress: Int) {
         if (fragment != null) {
             fragment!!.updateTimeAndProgress(currentDuration, progress)
@@ -259,7 +296,8 @@
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Collapsed passes true to showHide and expanded passes false. Dragging, settling and
-            // hidden states leave the mini player as it is.
+            // hidden states leave the mini player as it is. A collapse started by
+            // collapseMiniPlayer ends here too, just like one made by dragging.
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     if (fragment != null) {
